When the recharge retention dialog misbehaves, the log gives us nothing to work with. If the layout fails to bind, the dialog just closes and the exception is lost. If it opens without offer data, it shows its layout defaults in silence. A remark that cannot be rendered as HTML falls back to plain text without a trace. Please make each of these cases visible in the log, along with a short summary of the offer being shown, so that a bad layout can be told apart from a bad response. What the user sees must not change, and offer wording should stay out of the log.

The dialog has three quiet failure paths, and from the outside they are hard to tell apart. In `initViews` the call to `RechargeRemainLayoutBinding.bind` sits in a try whose catch names its exception `ignored` and has an empty body. The null check after it calls `dismiss()` and returns. To anyone investigating, a broken layout looks like a dialog that never opened, and the one object that explains it is already gone.

The second quiet path is the guard at the top of `bindData`. It returns when either `data` or `binding` is null, and the views keep whatever the layout gave them. The third is the remark: `Html.fromHtml` runs inside a try that catches any `Throwable` and puts the raw string into the tip. The fallback is sensible, but if markup shows up literally on screen, nothing records why the parsing failed.

I want to keep all three recoveries exactly as they are and only report them. Rethrowing the bind failure would be louder, but it would turn a dialog that closes into a crash, which is a poor trade for a promotional screen. So the bind catch logs at error level with the exception attached, because the stack trace and message are what point at the offending view. The comment above it says the failure is swallowed, which stops being true, so it has to be reworded. I use the platform `Log` class, which needs one import, and a private tag constant. I call it `LOG_TAG` rather than `TAG`, since the base fragment probably could have a `TAG` of its own that callers use through this class, and I do not want to hide it.

For the guard in `bindData` I log a warning that states separately whether data and binding are there. The condition joins two different causes, and a bare "skipped" would leave the reader guessing which one applied. When the dialog does have an offer, one info line describes it: the type, the seconds, the client item id, whether the title is empty, whether each ticket is present, and the length of the remark. I put the formatting in a small static helper so that `bindData` still starts with its guard and then gets on with the title.

The summary deliberately leaves out the wording of the offer. Titles and remarks come with the response and can be long or contain markup, and presence and length are enough to spot a half-filled response. The helper also has to cope with a null `remark`, because the code further down already allows for an empty one by hiding the tip. It reports a length of 0 in that case, and string concatenation takes care of a null item id.

That same null remark matters in the HTML catch. Passing null to `Html.fromHtml` probably throws, so an offer with no remark may well land in the catch as a matter of routine, after which the tip is set to `View.GONE`. Logging a stack trace for every such offer would bury the real failures. I therefore warn only when the remark has text, and include its length and the throwable.

Take an offer with type 2, seconds 90, client item id `abc`, a title, a left ticket, no right ticket and the remark `<b>Ends soon</b>`. Today it binds without a word. With the change it logs `Binding offer: type=2, seconds=90, clientItemId=abc, hasTitle=true, hasLeftTicket=true, hasRightTicket=false, remarkLength=16`, which shows the missing ticket at once. With no data set, the present guard just returns; the new one first logs `hasData=false, hasBinding=true`.

A test should pin down that behaviour stays put while the log gains content. A view that cannot be bound still leads to a dismiss, now with one error entry carrying the exception. Null data still returns before the title is touched, with one warning. A null remark yields a length of 0 in the summary and no HTML warning, whereas a non-empty remark whose parsing throws yields the warning and still shows the plain string.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -41,6 +42,11 @@
 
 public class RechargeRemainDialog extends BaseDialogFragment {
     /**
+     * Tag of every log line this dialog writes.
+     */
+    private static final String LOG_TAG = "RechargeRemainDialog";
+
+    /**
      * Stays null when binding the layout fails, in which case initViews dismisses the dialog
      * before touching any view.
      */
@@ -104,10 +110,11 @@
 
     @Override
     public void initViews(View dialogView) {
-        // A failed bind is swallowed here; the null check below turns it into a dismiss.
+        // A failed bind is only logged here; the null check below turns it into a dismiss.
         try {
             binding = RechargeRemainLayoutBinding.bind(dialogView);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Layout could not be bound, dismissing the dialog", e);
         }
         if (binding == null) {
             dismiss();
@@ -207,11 +214,31 @@
         });
     }
 
+    /**
+     * Sums up an offer for the log. Texts are reported only by presence or length, so the wording
+     * of the offer stays out of the log.
+     */
+    private static String describeOffer(Response_3709 data) {
+        int remarkLength = data.remark == null ? 0 : data.remark.length();
+        return "type=" + data.type
+                + ", seconds=" + data.seconds
+                + ", clientItemId=" + data.clientItemId
+                + ", hasTitle=" + !TextUtils.isEmpty(data.title)
+                + ", hasLeftTicket=" + (data.leftTicketReturn != null)
+                + ", hasRightTicket=" + (data.rightTicketReturn != null)
+                + ", remarkLength=" + remarkLength;
+    }
+
     private void bindData(Response_3709 data) {
         // With null data or a failed bind, every view keeps its layout defaults.
         if (data == null || binding == null) {
+            // The two causes are reported apart, since they point at different culprits.
+            Log.w(LOG_TAG, "Offer not bound, views keep their layout defaults: hasData=" + (data != null)
+                    + ", hasBinding=" + (binding != null));
             return;
         }
+        Log.i(LOG_TAG, "Binding offer: " + describeOffer(data));
+
         binding.title.setText(data.title);
         binding.title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
 
@@ -344,6 +371,12 @@
             // showing the plain remark string.
             binding.tip.setText(Html.fromHtml(data.remark, null, new LinkTagHandler()));
         } catch (Throwable e) {
+            // An offer without a remark may end up here too; its tip is hidden below, so only a
+            // remark that has text is worth a warning.
+            if (!TextUtils.isEmpty(data.remark)) {
+                Log.w(LOG_TAG, "Remark could not be shown as HTML, using plain text: remarkLength="
+                        + data.remark.length(), e);
+            }
             binding.tip.setText(data.remark);
         }
         binding.tip.setVisibility(TextUtils.isEmpty(data.remark) ? View.GONE : View.VISIBLE);
